The paged loans list keeps showing a loan after it has ended. If the list is read once, then left and read again later in the life of the same view model, a loan whose end passed in between is still there. Each new reading of the list should leave out loans that have ended by then, without loading the pages again. Listen-and-read loans must stay hidden.

The kind 0 branch builds a Pager, maps its flow through a filter that keeps loans with loan.end > DateTime() and without isListenAndRead, and then calls cachedIn on viewModel.viewModelScope. The operator order is the cause of the problem. Everything upstream of cachedIn runs once, and its output is what the cache stores and replays. The comparison with DateTime() is therefore made when a page first passes through, and the answer is kept. LoanViewModel holds this flow in a lazy property, loanItems, so a view model has one such flow for its whole life and every later collector gets the cached result.

Take a loan that ends at 12:00, with a first collection at 11:50. The filter keeps it, which is right. If the screen collects again at 12:10 and no refresh has happened, the present lines replay the page that was filtered at 11:50, so the ended loan still appears. With cachedIn directly on the pager's flow and the filter after it, the 12:10 collection replays the cached page through the filter, 12:00 is not later than 12:10, and the loan is dropped. A listen-and-read loan that ends at 18:00 is left out in both orders, because that part of the condition does not depend on time.

Moving the filter behind cachedIn is the smallest cure that keeps the cache useful. Forcing a refresh on every collection would also remove ended loans, but it would load the pages again only to re-evaluate a local comparison. A periodic timer that re-emits the pages would even remove a loan while the list stays open. However, it would hand the list new paging data at every tick, which is more than this problem needs. So a loan that ends during one uninterrupted collection stays until the next collection or refresh, while today it stays until the next refresh.

DateTime() has to be read inside the predicate, once per loan. If I took the time once per PagingData in the map block, pages appended later in the same collection would be compared with an old clock. I put the condition in a small private function whose comment says this, and I note at the call why the order of the two operators matters, since swapping them back would look harmless. The strict comparison stays, so a loan that ends exactly now is left out. The branch still returns a flow of PagingData of Loan, so collectors need no change. The cache now also holds the loans that the filter hides, and the filter runs again for each collector, which is cheap for pages of 20.

A test should fix the Joda clock before a loan's end, collect the flow and expect the loan. It should then move the clock past the end, collect the same flow again without a refresh, and expect the loan to be gone while a longer loan remains. It should also check that the second collection causes no new load from the paging source, and that a listen-and-read loan appears in neither collection.

@@ -36,11 +36,16 @@
                     // throws.
                     loanRepository.getActiveLoansQuery(user!!.uid, true).limit(20L)
                 }
-                // As the live list (LoanFetcher: LibraryFunctions.activeLoansFilter), loans that have ended and
-                // listen-and-read loans are left out.
                 // The pager stands without a user too: each refresh of LoanPagingSource builds the
                 // signed-in user's query, and the loans screen refreshes it when the user's loans change.
-                return Pager(PagingConfig(pageSize = 20, enablePlaceholders = false), pagingSourceFactory = DeferredAction(4, query, viewModel) as () -> PagingSource<Int, Loan>).flow.map { page -> page.filter { loan -> loan.end > DateTime() && !loan.isListenAndRead } }.cachedIn(viewModel.viewModelScope)
+                val cachedLoans = Pager(
+                    PagingConfig(pageSize = 20, enablePlaceholders = false),
+                    pagingSourceFactory = DeferredAction(4, query, viewModel) as () -> PagingSource<Int, Loan>
+                ).flow.cachedIn(viewModel.viewModelScope)
+                // The filter depends on the current time, so it must come after cachedIn. Before it,
+                // its result would be cached too, and a later collector would still get loans that
+                // have ended since the page was loaded.
+                return cachedLoans.map { page -> page.filter { loan -> isListed(loan) } }
             }
             1 -> {
                 val loanRepository = viewModel.loanRepository
@@ -68,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * As the live list (LoanFetcher: LibraryFunctions.activeLoansFilter), loans that have ended and
+     * listen-and-read loans are left out.
+     *
+     * The clock is read for each loan, so that pages appended late in a collection are not compared
+     * with the time at which the collection began.
+     */
+    private fun isListed(loan: Loan): Boolean {
+        return loan.end > DateTime() && !loan.isListenAndRead
+    }
 }
